The realname-verification request sends a device MAC that is supposed to belong to the network card carrying the current IP, but today it is simply the first interface that has a hardware address and any non-loopback address. An interface that is down, or that only has an IPv6 link-local address (peer-to-peer or dummy adapters, for example), can win over the Wi-Fi or cellular card that actually holds the device's address. The reported MAC should come from the interface that is up and holds a routable IPv4 address. When no such interface exists, it should behave as it does now.

The MAC lookup walks `NetworkInterface.getNetworkInterfaces()` in the order the system reports them. It skips interfaces whose `getHardwareAddress()` is null or empty. It returns the first remaining interface that has at least one address for which `isLoopbackAddress()` is false. The Javadoc promises the MAC of the card where the current IP sits, and the condition does not deliver that. Any IPv6 link-local address such as fe80::1 passes the non-loopback test. The code also never checks whether the interface is up. So an idle adapter listed before the real one wins.

Here is a concrete case. Suppose the reported order is a `dummy0` interface with MAC 02:11:22:33:44:55 and only a link-local IPv6 address, then `wlan0` with MAC AA:BB:CC:DD:EE:01 and 192.168.1.5. Today the result is 02:11:22:33:44:55, because fe80 is not loopback. After the fix the result should be AA:BB:CC:DD:EE:01, because `wlan0` is the first interface that is up and carries a routable IPv4 address. If instead `wlan0` were listed first, both old and new code return AA:BB:CC:DD:EE:01.

I want a ranked search rather than a tighter single condition. On an IPv6-only network, or when interface state cannot be read, a strict IPv4-only rule would start returning "" where a MAC is returned today. That would be a regression for the server, which gets the value as `devicMAC`. So there are two passes over the same list. The first pass accepts an interface only if it is up, is not loopback, is not virtual, and holds an `Inet4Address` that is neither loopback, link-local nor the any-local address. The second pass repeats today's rule unchanged. Whenever the first pass finds nothing, the result is exactly what the method returns now, in the same format.

I could ask `ConnectivityManager` for the active network's link properties instead. That would need a `Context` and an API-level split, and it would break the existing no-argument signature that the certificate screen calls. Staying with `NetworkInterface` keeps the signature and the call site as they are, and uses only what the file already depends on.

The list has to be walked twice, so I collect it once into a `List` instead of calling `getNetworkInterfaces()` twice. Two walks of the live enumeration could also see two different snapshots. A null enumeration still makes `Collections.list` throw, and the outer `catch (Exception e)` still turns that into "", as the existing comment says. The hex formatting moves into a private helper, `formatMac`, because both passes need it. The helper keeps the `%02X` per byte and the colon joining, so the output format does not change.

`isUp()`, `isLoopback()` and `isVirtual()` can throw `SocketException`. Without care, that would reach the outer catch and abort the whole lookup, including the fallback. The state checks therefore live in their own helper, which catches `SocketException` and returns false for that interface. An unreadable interface is simply not preferred, and the second pass still gets its chance. This needs imports for `Inet4Address`, `SocketException` and `List`.

On edge cases: `isVirtual()` in the standard library is true only for sub-interfaces, so it filters little on its own. The decisive filters are `isUp()` and the requirement of a routable IPv4 address. A 169.254.x.x address counts as link-local and does not qualify, so an adapter with an autoconfigured address is not mistaken for the active one. On Android 6 and later `getHardwareAddress()` can return a placeholder such as 02:00:00:00:00:00. That is a platform behaviour I leave alone: the value is still formatted and returned as before. If the only interface with an IPv4 address has no hardware address, the first pass skips it, just as today's code does.

Nothing else in the class changes. `getDeviceUUid`, `getNetworkType` and `isRoot` are untouched. The caller keeps passing the result straight into the request parameters, so its string type and the "" on failure stay as they are. The Javadoc of the lookup needs a sentence about the preference order so that it no longer overstates what the first match means.

A test should check three things. It should show that an up interface with a private IPv4 address wins over an earlier interface holding only an IPv6 link-local address. It should show that an interface reported as down is skipped in the first pass even though it has an IPv4 address. And it should show that with no qualifying IPv4 interface the result equals the old first-match behaviour. Since `NetworkInterface` cannot be constructed directly, this is probably easiest on a device or emulator, or by extracting the selection over a list if tests grow later. Format checks such as a byte of -1 printing as FF belong with `formatMac` and should be unchanged.

@@ -10,9 +10,12 @@
 import android.provider.Settings;
 
 import java.io.File;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -31,24 +34,30 @@
     }
 
     /**
+     * 优先选择已启用且持有可路由IPv4地址的网卡；没有这样的网卡时，退回到第一个有硬件地址和非回环地址的网卡。
+     *
      * @return 当前IP所在网卡的MAC地址，如 02:00:00:00:00:00，取不到时返回""
      */
     public static String getLocalMacIdFromIp() {
         try {
-            // Walks interfaces in the order NetworkInterface reports them. The first one with a
-            // hardware address and any non-loopback address wins.
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            // Both passes walk interfaces in the order NetworkInterface reports them.
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            // First pass: the first interface with a hardware address that is up and holds a
+            // routable IPv4 address, which is where the current IP normally lives.
+            for (NetworkInterface ni : interfaces) {
+                byte[] mac = ni.getHardwareAddress();
+                if (mac == null || mac.length == 0) continue;
+                if (carriesActiveIpv4(ni)) {
+                    return formatMac(mac);
+                }
+            }
+            // Second pass: the first one with a hardware address and any non-loopback address wins.
+            for (NetworkInterface ni : interfaces) {
                 byte[] mac = ni.getHardwareAddress();
                 if (mac == null || mac.length == 0) continue;
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
                     if (!address.isLoopbackAddress()) {
-                        StringBuilder builder = new StringBuilder();
-                        for (byte b : mac) {
-                            // %02X prints each byte as two uppercase hex digits, for example byte
-                            // -1 gives FF. The bytes are joined with colons.
-                            builder.append(builder.length() > 0 ? ":" : "").append(String.format("%02X", b));
-                        }
-                        return builder.toString();
+                        return formatMac(mac);
                     }
                 }
             }
@@ -57,6 +66,40 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * @return 以冒号分隔的大写十六进制MAC，如 02:00:00:00:00:00
+     */
+    private static String formatMac(byte[] mac) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : mac) {
+            // %02X prints each byte as two uppercase hex digits, for example byte
+            // -1 gives FF. The bytes are joined with colons.
+            builder.append(builder.length() > 0 ? ":" : "").append(String.format("%02X", b));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * @return 网卡是否已启用且持有可路由的IPv4地址（非回环、非链路本地）
+     */
+    private static boolean carriesActiveIpv4(NetworkInterface ni) {
+        try {
+            if (!ni.isUp() || ni.isLoopback() || ni.isVirtual()) {
+                return false;
+            }
+        } catch (SocketException e) {
+            // An interface whose state cannot be read is not preferred; the fallback pass still runs.
+            return false;
+        }
+        for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+            if (address instanceof Inet4Address && !address.isLoopbackAddress()
+                    && !address.isLinkLocalAddress() && !address.isAnyLocalAddress()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
